The genius tree panel redoes a lot of work on every frame and every drag sample. Each draw rebuilds icon keys as new strings, fetches icons that are never used, resolves every child through the tree's table again, and fully draws and unlock-checks every node, including rows scrolled far outside the clipped panel. A downward drag also prints a console line for every sample. On large trees this makes drawing and scrolling cost far more than the visible part needs. Drawing should only pay for what can actually appear. The picture, tap hit-testing and scroll behaviour must stay as they are. The per-sample console output goes away.

The draw method runs every frame. It makes two passes over geniusTree.geniusDataList. The connector pass starts each iteration by fetching the node's icon from gameWorld.iconHash with String.valueOf(gd.iconImageId), and it stores the result in a local called clip that nothing reads. So the hashtable lookup and a fresh String are pure waste, once per node per frame. The same pass writes geniusIndex[i] = gd.id every frame, although the ids cannot change while the tree is shown. For every child it resolves gd.childList[j] through geniusTree.geniusDatas again, which is another hashtable lookup per edge per frame.

The icon pass repeats the String.valueOf allocation and iconHash lookup for every node. It then draws the background, the icon (colour or black-and-white), the level number and the frame, and it calls getOpenMagicGenius. That call walks the node's parentList and does one onSkillList lookup per parent. All of this happens for every node regardless of where the node sits. The clip set by GLClipArea.begin hides anything outside the panel, but the draw calls, effect calls and lookups are still issued. A tree with many rows, scrolled to its middle, pays full price for rows nobody can see.

The update method runs every tick. It has two smaller costs. First, whenever the view is not being dragged, the snap step begins with a loop that adds 1 to slide_y until it is a multiple of SLIDE_SPEED. Second, every downward drag sample that moves the view runs a System.out.println with string concatenation. That is console I/O on the input path, and it serves no purpose in a shipped panel.

I want draw to do only what depends on scroll position and player state, and to skip nodes and connectors that cannot reach the clip. The tree structure itself is fixed once setSelfProperty has run: ids, icon image ids and child relations do not change. So I resolve those there, in the loop that already scans geniusDataList to compute rows. I fill geniusIndex[i] with gd.id there. A new per-node array holds the icon key string, and a new per-node array of GGeniusData holds each node's resolved children, left null when gd.childList is null. In draw, the connector pass then reads childData[i] directly, and the icon pass looks the icon up with iconKey[i].

I deliberately do not cache the icon GLClip itself. iconHash lives on gameWorld and is probably filled as icons finish loading, so a node whose icon is missing at first must still pick it up on a later frame. Only the key is stable. For the same reason I do not cache the result of getOpenMagicGenius. onSkillList and the skill levels in it can change while the panel stays open, for example after an upgrade, and the panel has no signal for that. The saving there comes from culling instead, since hidden nodes no longer run the check at all.

For culling I use the clip rectangle that draw itself sets up. GLClipArea.begin receives y + offy - 5 with height h + 15. After y += offy, the visible band runs from y - 5 down to y + h + 10. I compute clipTop and clipBottom right next to off_y and test every node and connector against them.

A node's drawn extent starts at dY. The background and the frame are drawn at dY - off, with off = 0. So I take a cell height that is the largest of perRowH, back.imageH and back_frame.imageH, computed once per draw. The icon is placed at dY + image_0ffy. For an icon taller than perRowH that offset is negative, so the icon would stick out of the cell. To stay exact, I still look up the icon, compute its offsets as before, and widen the extent to cover dY + image_0ffy through dY + image_0ffy + imageH. The level number is drawn at dY + 5 and is probably small enough to sit inside that cell. A node is skipped only when its bottom is above clipTop or its top is below clipBottom. For visible nodes the draw order does not change: background, then icon, then number, then frame.

Connectors need their own test. In the connector pass, dY has already been moved 3 down. The same-column bar runs from dY + 69 to cdY - 3. In the other branch, tdy works out to dY + 28, so the horizontal bar sits at dY + 28 with height 6, and the vertical bar runs from there to cdY - 3. The arrow lines go from cdY - 4 to cdY + 1. Every piece therefore lies between min(dY, cdY - 4) and max(dY + 69, cdY + 2). A connector whose span misses the clip band is skipped with continue, before any fillRect or drawLine. This bound stays conservative even if a child sat above its parent, because min and max cover either order.

The icon positions have to be recorded for every node, culled or not. calculateWhich hit-tests against geniusTreeIconX and geniusTreeIconY, and tap handling should not change. So those writes stay at the top of the connector pass, before any skip, and only the geniusIndex write moves out. The comment saying a tap only hits correctly after at least one draw stays true. I extend it to say that positions are kept for hidden nodes too.

One edge case changes slightly. Before the first draw, geniusIndex used to hold nulls. A tap landing in the zero-filled hit boxes at the origin could then set geniusTreeIndex to null, and the later geniusDatas.get(null) would throw. With the ids filled in setSelfProperty, such a tap would select the node listed last among those boxes instead. In practice the panel is drawn before it can be tapped, so I only note this.

The snap loop becomes arithmetic. With rest = slide_y % SLIDE_SPEED, a positive rest adds SLIDE_SPEED - rest and a negative rest subtracts rest. Both round up to the next multiple, exactly as the increments did. For slide_y = 52, the loop goes 53, 54, 55; the new form computes rest 2 and adds 3, giving 55. For -52, Java's remainder is -2, the loop stops at -50, and the new form adds 2 to reach -50. The comment above it stays correct. I simply drop the println.

Here is a worked example of the culling. Take y = 100 after the offset, h = 300, ten rows, slide_y = 0 and a 70-pixel cell. The band is 95 to 410, and off_y is 103. Row 7 has dY = 383, so it is drawn. Row 8 has dY = 423, which is above 410, so today it is fully drawn and clipped away, while now it is skipped along with the rows below it. Now scroll to slide_y = -143, which is the clamp for these values. Row 0 lands at dY = -40 with its bottom at 30, and row 1 at 0 with its bottom at 70; both are skipped. Row 2 at 40 reaches down to 110 and is drawn. Only about the visible seven or eight rows get drawing work and unlock checks.

A test should pin down a few things. Tapping still selects and confirms the same nodes at a given scroll, including nodes that were scrolled out of view. The rendered panel looks the same at top, middle and bottom scroll. A node whose icon appears in iconHash only after the first frames still shows its icon. Snapping from odd offsets such as 52 and -52 lands on the same values as before. setSelfProperty with a node whose childList is null must leave childData[i] null, and draw must then skip its connectors without failing.

@@ -43,6 +43,10 @@
 	private int geniusTreeIconX[];
 	private int geniusTreeIconY[];
 	private String geniusIndex[];
+	/** Icon lookup key of each node, built once in setSelfProperty instead of on every frame. */
+	private String iconKey[];
+	/** Child nodes of each node resolved once from childList; null when the node has none. */
+	private GGeniusData childData[][];
 	private GGeniusData geniusData;
 	private String perGeniusTreeIndex;
 	private int rows;
@@ -108,6 +112,8 @@
 		geniusTreeIconX = new int[geniusTree.geniusDataList.length];
 		geniusTreeIconY = new int[geniusTree.geniusDataList.length];
 		geniusIndex = new String[geniusTree.geniusDataList.length];
+		iconKey = new String[geniusTree.geniusDataList.length];
+		childData = new GGeniusData[geniusTree.geniusDataList.length][];
 		// rows becomes max(1, largest rowIndex) + 1, so a largest rowIndex of 4 gives 5 rows and a
 		// content height of 200 in getRealHeight.
 		rows = 1;
@@ -116,6 +122,17 @@
 			GGeniusData gd = geniusTree.geniusDataList[i];
 			if (gd.rowIndex > rows) {
 				rows = gd.rowIndex;
+			}
+			// Ids, icon keys and children do not change while the tree is shown, so they are
+			// resolved here once rather than on every draw.
+			geniusIndex[i] = gd.id;
+			iconKey[i] = String.valueOf(gd.iconImageId);
+			if (gd.childList != null) {
+				childData[i] = new GGeniusData[gd.childList.length];
+				for (int j = 0; j < gd.childList.length; j++) {
+					childData[i][j] = (GGeniusData) geniusTree.geniusDatas
+							.get(gd.childList[j]);
+				}
 			}
 		}
 		rows++;
@@ -191,36 +208,42 @@
 		x += offx;
 		y += offy;
 		int off_y = y + 3 + slide_y;
+		// Vertical band of the clip set above; nodes and connectors wholly outside it are skipped.
+		int clipTop = y - 5;
+		int clipBottom = y + h + 10;
 
 		if (geniusTree.geniusDataList != null) {
 			// 连线
 			for (int i = 0; i < geniusTree.geniusDataList.length; i++) {
 				GGeniusData gd = geniusTree.geniusDataList[i];
-				GLClip clip = (GLClip) gameWorld.iconHash
-						.get(String.valueOf(gd.iconImageId));
 				int pX = gd.columnIndex;
 				int pY = gd.rowIndex;
 				int dX = x + pX * 40;
 				int dY = y+slide_y + pY * 40;
 				// These positions feed calculateWhich, so a tap only hits correctly after at least
-				// one draw at the current scroll.
+				// one draw at the current scroll. They are kept for every node, even hidden ones.
 				geniusTreeIconX[i] = dX;
 				geniusTreeIconY[i] = dY;
-				geniusIndex[i] = gd.id;
 				// The connector starts 31 pixels right of the parent cell and 3 pixels down.
 				dX+=31;
 				dY+=3;
 				
 				GUtils.setColor(0xff33c3ed);
-				if (gd.childList != null) {
-					for (int j = 0; j < gd.childList.length; j++) {
-						GGeniusData temp = (GGeniusData) geniusTree.geniusDatas
-								.get(gd.childList[j]);
+				GGeniusData[] children = childData[i];
+				if (children != null) {
+					for (int j = 0; j < children.length; j++) {
+						GGeniusData temp = children[j];
 
 						int cpX = temp.columnIndex;
 						int cpY = temp.rowIndex;
 						int cdX = x + cpX * 40 + 34 - 3;
 						int cdY = y + cpY * 40 + slide_y;
+						// Every bar and arrow of this connector lies between the parent's top and
+						// the arrow tip, so a connector wholly above or below the clip is skipped.
+						if (Math.max(dY + 69, cdY + 2) < clipTop
+								|| Math.min(dY, cdY - 4) > clipBottom) {
+							continue;
+						}
 
 						// Same column: a 6-wide vertical bar runs from the parent icon's bottom
 						// (dY+69) to 3 pixels above the child, then six shrinking lines form a
@@ -264,16 +287,19 @@
 			// 背景、图标和边框
 			int off=0;
 			int off_temp=2;
+			// Tallest of the row step, background and frame; with the icon it bounds a node's cell.
+			int cellH = Math.max(perRowH, Math.max((int) back.imageH,
+					(int) back_frame.imageH));
 			for (int i = 0; i < geniusTree.geniusDataList.length; i++) {
 				GGeniusData gd = geniusTree.geniusDataList[i];
-				GLClip imgdata = (GLClip) gameWorld.iconHash
-						.get(String.valueOf(gd.iconImageId));
+				GLClip imgdata = (GLClip) gameWorld.iconHash.get(iconKey[i]);
 				int pX = gd.columnIndex;
 				int pY = gd.rowIndex;
 				int dX = x + pX * 40;
 				int dY = off_y + pY * 40;
-				back.draw(gl, dX-off, dY-off);
 				int image_0ffx = 0, image_0ffy = 0;
+				int cellTop = dY;
+				int cellBottom = dY + cellH;
 				if (imgdata != null) {
 					// Centers the icon in a 70-pixel cell less 2; a 50-pixel-wide icon gets
 					// (70-50)/2-2 = 8.
@@ -281,7 +307,15 @@
 							- off_temp;// 根据图片宽高算出偏移量
 					image_0ffy = ((int) (perRowH - imgdata.imageH) >> 1)
 							- off_temp;
-				}
+					cellTop = Math.min(cellTop, dY + image_0ffy);
+					cellBottom = Math.max(cellBottom, dY + image_0ffy
+							+ (int) imgdata.imageH);
+				}
+				// A node wholly outside the clip is neither drawn nor checked for being open.
+				if (cellBottom < clipTop || cellTop > clipBottom) {
+					continue;
+				}
+				back.draw(gl, dX-off, dY-off);
 				// Locked nodes show a black-and-white icon, level 0 and a gray frame; unlocked
 				// nodes show the colored icon and the player's skill level, or 0 without a skill.
 				if (!getOpenMagicGenius(gd, onSkillList, userLevel)) {
@@ -362,8 +396,11 @@
 			// When not dragging, slide_y is first raised to a multiple of 5, then moved 5 per
 			// update toward a multiple of perRowH: for -50, temp is 50, above 35, so it steps to
 			// -55 and on to -70.
-			while (slide_y % SLIDE_SPEED != 0) {
-				slide_y++;
+			int rest = slide_y % SLIDE_SPEED;
+			if (rest > 0) {
+				slide_y += SLIDE_SPEED - rest;
+			} else if (rest < 0) {
+				slide_y -= rest;
 			}
 
 			int temp = Utils.abs(slide_y % perRowH);
@@ -405,7 +442,6 @@
 						slide_y = perRowH / 3;
 					}
 					PointerUtil.s_iPointerDraggedY = -1;
-					System.out.println("向下    slide_y " + slide_y);
 				}
 			}
 		}
